The registration screen can act on something other than what its form shows. An agreement box that is already ticked when the screen opens is treated as unticked until the user toggles it. A region whose name contains a hyphen shows only part of its name and stores the wrong piece as its code. If the user name or password box changes while registration is running, the automatic login uses the new text instead of the credentials just registered. The screen should honour the visible tick, keep region name and code intact, and log in with exactly what was registered.

The three symptoms share one cause: the screen works from a copy of the form that can go wrong, or reads the form at the wrong moment. The agreement state is a copy that misses its starting value, the region is cut out of a joined string by a rule that some names break, and the login reads the text boxes again after a network round trip. I treat them as one fix, because each makes the screen do something the user did not see or enter.

The agreement box comes first. `isSelect` starts as false and is written only inside `onCheckedChanged`. That listener fires when the state changes, not when it is attached, so a box that is already ticked at that point leaves the field false. Both the send-code branch and `register` test the field, so each answers 请勾选用户协议 to a user who is looking at a ticked box. The only way out is to untick it and tick it again.

I could copy `select_image.isChecked()` into the field once, next to attaching the listener. That repairs the starting value but keeps two records of one fact, and the next person has to keep them in step. Nothing needs the copy: both checks run in response to a tap, when the checkbox is bound and can answer for itself. So I ask the checkbox directly in both places and drop the field, the listener and the `CompoundButton` import. The field is private, so nothing outside the class can depend on it.

With a box that starts ticked and is never touched, the present condition `!isSelect` is true and `register` stops at the agreement toast. With the new condition, `!select_image.isChecked()` is false and the remaining checks run. With a box that starts unticked, both versions refuse until it is ticked. Whether the layout ticks the box today still has to be checked. Either way, the screen should not depend on that choice in the layout.

The region picker hands back a label and a code joined by a hyphen. The callback splits on every hyphen, shows element 0 and stores element 1. For "A-B" that shows A and stores B, which is right. For "A-B-C", where the label is A-B and the code is C, it shows A and stores B, so the label is cut short and `qyCode` holds a piece of the name.

The hyphen that matters is the last one, provided the code has none of its own, so I look for it with `lastIndexOf` and take the text on either side. "A-B" still shows A and stores B, while "A-B-C" now shows A-B and stores C. Calling `split` with a limit of 2 would be shorter but cuts at the first hyphen, storing B-C for the same input, which is wrong in a different way.

That choice rests on region codes being free of hyphens. They probably are, but it is worth confirming against the picker's data. If a code did contain one, the joined string would be ambiguous, and only a change to what the picker returns could settle it. That would reach beyond this screen, so I leave the picker's format alone.

Two malformed inputs deserve a thought. A string with no hyphen throws today at `split[1]`, after the label has already been set; with the new lines it still throws, from `substring`, before the label is touched. A string ending in its only hyphen, such as "A-", throws today because `split` discards trailing empty parts. It will now show A and store an empty code, which is already how the field says that nothing has been picked. I add no special handling for either, since a well-formed picker entry has both halves.

The login is the subtlest of the three. `register` builds its `SmsRegisterDto` from the text boxes and sends it, and the success callback then builds a `LoginDto` by reading the user name and password boxes again. Time passes between those reads. Suppose the account is created as "amy" with password "p1", and the user name box reads "amy2" when the response arrives. The present lines try to log in as "amy2", a name that was never registered in this step.

The result is awkward because of what surrounds it. The registration token has already been stored under Authorization and the success toast has been shown, but there is no failure callback on the login. The user can be left on the form after a successful registration, with no explanation from this code. With the new lines the login is built from "amy" and "p1" whatever the boxes say by then.

To get there, `register` reads the four text boxes once at the top into locals. The emptiness checks, the registration data and the login all use those values, so what was checked is what is sent. Disabling the boxes during the request would also prevent the mismatch, but it would need them enabled again on failure, and the success-only callback used here gives no place to do that. Holding the values needs no such cleanup.

I also move the login into its own private method that takes the user name and password as arguments. Inside the nested callback the text boxes are one field access away, which makes a second read easy to write. As a separate method, its signature says which credentials it uses. The body keeps its order: set the launcher flag, store the login token, finish all activities, then open `TxxxActivity`. The comment about the two tokens calls the login nested, so its wording changes, though the fact it records remains true.

What must not move is the rest of the registration behaviour. The checks keep their order and their messages, whitespace-only input still passes `StringUtils.isEmpty`, and the values are sent untrimmed, as they are now. The second argument of the registration data remains an empty string. `qyCode` is not part of that data today, and I do not add it: that would change what the server receives, which is a separate decision. `register` and `onViewClicked` keep their signatures, so the generated view binding still reaches the click handler, and `PhoneLoginActivity` still opens the screen with a plain intent.

A test should pin each case by what it observes. With the box ticked before the screen binds, sending a code and registering should both get past the agreement check, and unticking it should block both. The region callback should be given "A-B" and "A-B-C", with the label and `qyCode` checked for each. For the login, the test should hold back the registration response, alter both credential boxes, release the response, and assert that the login carries the original pair.

@@ -1,6 +1,6 @@
 /*
- * Registration screen. initView loads a hint into jscdTs through Conn.getSyswz, formats the
- * agreement link and mirrors the checkbox into isSelect, which gates both sending a code and
+ * Registration screen. initView loads a hint into jscdTs through Conn.getSyswz and formats the
+ * agreement link. The state of the agreement checkbox gates both sending a code and
  * registering. onViewClicked dispatches each tap: code_text sends an SMS to the typed phone
  * number, jscd and qy open picker popups that fill jscdV and qyCode and their labels, and
  * register_text runs register. A successful smsRegister stores its token, then logs in with the
@@ -14,7 +14,6 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,11 +69,6 @@
     TextView qy;
 
     /**
-     * Starts false and changes only through the checkbox listener, so a box that the layout alone
-     * checks does not count until it is toggled.
-     */
-    private boolean isSelect = false;
-    /**
      * Both this and qyCode are set only by the picker callbacks, and an empty string means nothing
      * has been picked yet.
      */
@@ -89,7 +83,7 @@
                 register();
                 break;
             case R.id.code_text://发送验证码
-                if (isSelect) {
+                if (select_image.isChecked()) {
                     // Only emptiness is checked here; the untrimmed text is what goes to the
                     // server.
                     if(userphoneEditText.getText().length()==0){
@@ -135,12 +129,13 @@
                 new PopShowUtil(this).showCountry(new OnStrListener() {
                     @Override
                     public void click(String code) {
-                        // The country picker returns label-code joined by '-'. For example, "A-B"
-                        // shows A and stores B; a label that itself contains '-' would split into
-                        // more parts and shift which piece lands in qyCode.
-                        String[] split = code.split("-");
-                        qy.setText(split[0]);
-                        qyCode=split[1];
+                        // The country picker returns label-code joined by '-'. The label may
+                        // contain '-' itself, so the code is what follows the last one. For
+                        // example, "A-B" shows A and stores B, and "A-B-C" shows A-B and
+                        // stores C.
+                        int separator = code.lastIndexOf('-');
+                        qy.setText(code.substring(0, separator));
+                        qyCode=code.substring(separator + 1);
                     }
                 });
                 break;
@@ -153,52 +148,63 @@
     }
 
     public void register() {
+        // The text boxes are read once, here, so the values that pass the checks are the ones that
+        // get registered and then logged in with, whatever the boxes hold by the time a response
+        // arrives.
+        final String userName = userNameEditText.getText().toString();
+        final String password = userPasswordEditText.getText().toString();
+        String smsCode = codeEditText.getText().toString();
+        String phone = userphoneEditText.getText().toString();
         // The checks run in order and only the first failure is shown. StringUtils.isEmpty does
         // not trim, so whitespace-only input passes.
-        if (!isSelect) {
+        if (!select_image.isChecked()) {
             AppToast.show("请勾选用户协议");
-        } else if (StringUtils.isEmpty(userNameEditText.getText().toString())) {
+        } else if (StringUtils.isEmpty(userName)) {
             AppToast.show("请输入用户名");
-        } else if (StringUtils.isEmpty(userPasswordEditText.getText().toString())) {
+        } else if (StringUtils.isEmpty(password)) {
             AppToast.show("请输入密码");
-        } else if (StringUtils.isEmpty(codeEditText.getText().toString())) {
+        } else if (StringUtils.isEmpty(smsCode)) {
             AppToast.show("请输入验证码");
-        } else if (StringUtils.isEmpty(userphoneEditText.getText().toString())) {
+        } else if (StringUtils.isEmpty(phone)) {
             AppToast.show("请输入手机号码");
         } else {
             // The device's push registration ID goes into the DTO as its device number.
             String registrationID = JPushInterface.getRegistrationID(this);
-            SmsRegisterDto smsRegisterDto = new SmsRegisterDto(userNameEditText.getText().toString(),"",
-                    userphoneEditText.getText().toString(), userPasswordEditText.getText().toString() ,
-                    codeEditText.getText().toString());
+            SmsRegisterDto smsRegisterDto = new SmsRegisterDto(userName,"",
+                    phone, password, smsCode);
             smsRegisterDto.setDeviceNo(registrationID);
             Conn.smsRegister(smsRegisterDto, new ISuccess<UserInfoVo>() {
                 @Override
                 public void onSuccess(UserInfoVo response) {
                     AppToast.show("注册成功！");
                     AppCore.setLauncher(true);
-                    // The registration token is stored under Authorization first. The nested login
-                    // overwrites it with its own token on success; since there is no failure
-                    // callback, the registration token remains if login does not succeed.
+                    // The registration token is stored under Authorization first. The login that
+                    // follows overwrites it with its own token on success; since there is no
+                    // failure callback, the registration token remains if login does not succeed.
                     AppPreference.putString("Authorization", response.getToken());
-                    //登录
-                    Conn.login(new LoginDto(userNameEditText.getText().toString(),
-                            userPasswordEditText.getText().toString()), new ISuccess<UserInfoVo>() {
-
-                        @Override
-                        public void onSuccess(UserInfoVo response) {
-                            AppCore.setLauncher(true);
-                            AppPreference.putString("Authorization", response.getToken());
-                            // All activities are finished before TxxxActivity starts, so no
-                            // earlier screen remains beneath it.
-                            ActivityUtils.finishAllActivities();
-                            startActivity(TxxxActivity.class);
-
-                        }
-                    });
+                    loginAfterRegister(userName, password);
                 }
             });
         }
+    }
+
+    /**
+     * Logs in with the credentials that were just registered. They are passed in rather than read
+     * from the text boxes, which may have changed while the registration request was running.
+     */
+    private void loginAfterRegister(String userName, String password) {
+        //登录
+        Conn.login(new LoginDto(userName, password), new ISuccess<UserInfoVo>() {
+            @Override
+            public void onSuccess(UserInfoVo response) {
+                AppCore.setLauncher(true);
+                AppPreference.putString("Authorization", response.getToken());
+                // All activities are finished before TxxxActivity starts, so no earlier screen
+                // remains beneath it.
+                ActivityUtils.finishAllActivities();
+                startActivity(TxxxActivity.class);
+            }
+        });
     }
 
     public void initView() {
@@ -213,12 +219,6 @@
         });
         xieyi_text.setText(Html.fromHtml("<font color='#8C8C8C'>我已阅读并同意</font>" +
                 "<font color='#3B6BEB'>《用户隐私政策》</font>"));
-        select_image.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                isSelect = isChecked;
-            }
-        });
     }
 
     @Override
